In the product field of the dynamic form, the text box next to the choose button takes ordinary keyboard input. Anything typed there is never stored: the entity keeps the product id and name from the last pick, while the box shows whatever was typed, so the form can display one product and save another. Tapping the box also does nothing useful. The box should show only the picked product's name, refuse typed text, and open the product selector when tapped, just as the button does. Read-only fields should still offer no way to pick.

Today CreateField inflates the choice layout, takes the EditText `field_choice_value` and the Button `field_choice_btn`, and attaches an anonymous click listener only to the button. That listener requests focus on the edit box, copies the clicked view's tag into `main.mTag`, builds a CoObjectQueryFilter with `ObjectA` set to `mMain.mObjectType` and `multiSelect` taken from the FieldDef in the tag, and starts the SelectProduct activity with request code 111. Both the edit box and the button get the same FieldEditorMap as their tag afterwards. The value itself only changes in setFieldValue, which writes `obj.TypeId` and `obj.Name` into the entity, or into the dynamic value, and then calls `setText(obj.Name)` on the box.

The weakness is that the box is a plain EditText, and nothing in these lines stops the user from typing into it. Typed text goes nowhere: setFieldValue is the only place that touches the entity, and it only runs with a ProductInfo from the selector. Say the user picks a product with TypeId 5 and Name "A". The entity then holds 5 and "A" and the box shows "A". If the user then types over it and leaves "B" in the box, the entity still holds 5 and "A", and the form shows "B". That mismatch is the actual bug. A second, smaller gap is that tapping the box, which looks like the field, does not open anything. Only the small button does.

The fix has two parts with one aim: the box becomes a display of the picked product that doubles as a picker. First, I call `edit.setKeyListener(null)` right after the views are looked up. On a TextView this drops keyboard input but keeps the text shown as it is. Calls to `setText` still work, so setFieldValue's `setText(obj.Name)` keeps showing the pick. showDefaultValue probably fills the box the same way, through setText, so defaults should still appear. I apply this to every product field, read-only ones included, because typed text is never stored in either case.

Second, in the non-read-only branch I turn the anonymous listener into a local `picker` and attach it to both the button and the edit box. The listener already reads everything it needs from `view.getTag()`. The edit box carries the same FieldEditorMap as the button, so `main.mTag` and the cast to FieldEditorMap to read `IsMultiSelect` give the same result whichever view was tapped. That is why sharing one listener is safe, and why I do not need a second listener that looks up the map some other way. The tags are still set at the end of CreateField, before any click can happen, as before.

One Android detail matters for the box. An EditText is focusable in touch mode, and the first tap on an unfocused view of that kind only takes focus; it does not deliver a click. The user would have to tap twice before the selector opens. So in the same branch I call `edit.setFocusableInTouchMode(false)` before attaching the listener, so the first tap counts as a click. The listener's own `edit.setFocusable(true)` and `edit.requestFocus()` stay as they are. They behave for a tap on the box just as they already do for a tap on the button.

I considered other ways. `edit.setEnabled(false)` would block typing, but it usually greys the text out and stops clicks from reaching the listener, which defeats the second half. Changing the input type in the layout would touch a shared layout that other choice fields probably inflate too, and this should stay a product-field behaviour. A separate listener for the box would duplicate the filter-building code. Sharing the one listener keeps request code 111 and the filter in a single place.

Read-only fields keep their current behaviour apart from refusing typed text. The button is hidden with `View.GONE`, and the box gets no click listener and keeps its default touch-mode focus, so tapping it opens nothing. Secret fields are still hidden and marked `IsAllowNull=1` before any of this runs, so the change does not affect them.

Some comments have to follow the code. The file header says that clicking the button opens the selector; it now has to say that tapping the box does too, and that the box takes no typed text. The comment inside the listener says "The button's tag is the FieldEditorMap"; it now has to say that the clicked view is either the button or the box, and that both carry that map. I add short comments where the key listener is dropped and where touch-mode focus is turned off, because neither call explains itself.

Nothing a caller sees changes in signature. FieldBuilder still constructs `new FieldProduct(parentView)`. CreateField and setFieldValue keep their signatures, the request code stays 111, the filter is built the same way, and setFieldValue writes the same two properties or the same dynamic value.

Take the earlier example again. With a product picked as TypeId 5 and Name "A", a key press in the box today changes the visible text while the entity keeps 5 and "A". Under the new lines the key press is ignored and the box keeps showing "A". A tap on the box today does nothing beyond placing a cursor. Under the new lines it starts SelectProduct with request code 111, a filter whose `ObjectA` is the form's object type, and `multiSelect` from the field's definition, exactly as a tap on the button does.

A test should pin down four things. A click on the edit box of an editable product field sets `main.mTag` to the same FieldEditorMap as a click on the button, and it starts the selector with request code 111. Key events sent to the box leave its text unchanged. A later setFieldValue with a ProductInfo still replaces the text with that product's name. On a read-only field, clicking the box starts nothing and the button stays gone.

@@ -1,8 +1,10 @@
 /*
  * Builds a form row for choosing a product and writes the chosen product back into the form's
  * entity. CreateField inflates a choice layout with a name label, an edit box and a button. It
- * tags the edit box and the button with one FieldEditorMap. Clicking the button opens the product
- * selector with request code 111. A picked ProductInfo then goes through setFieldValue, which
+ * tags the edit box and the button with one FieldEditorMap. Clicking the button, or the edit box
+ * itself, opens the product selector with request code 111. The edit box takes no typed text,
+ * since only a picked product reaches the entity. A picked ProductInfo then goes through
+ * setFieldValue, which
  * stores its TypeId as the value and its Name as the display text.
  */
 package com.ixrefen.client.field;
@@ -48,16 +50,20 @@
 		Ext.setTextView(def.TagObjectValue, fieldView, R.id.field_choice_name);
 		final EditText edit = (EditText) fieldView.findViewById(R.id.field_choice_value);
 		Button btn = (Button) fieldView.findViewById(R.id.field_choice_btn);
+		// The edit box only shows the picked product's name. Typed text would never reach the
+		// entity, which keeps the TypeId of the last pick, so the box takes no keyboard input.
+		edit.setKeyListener(null);
 		if (def.IsReadonly) {
 			btn.setVisibility(View.GONE);
 		} else {
-			btn.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener picker = new View.OnClickListener() {
 				public void onClick(View view) {
 					edit.setFocusable(true);
 					edit.requestFocus();
-					// The button's tag is the FieldEditorMap set at the end of CreateField; the
-					// next lines cast main.mTag back to that map to read IsMultiSelect, so the tag
-					// must be in place before any click.
+					// The clicked view is either the button or the edit box; both carry the
+					// FieldEditorMap set at the end of CreateField as their tag. The next lines
+					// cast main.mTag back to that map to read IsMultiSelect, so the tag must be
+					// in place before any click.
 					main.mTag = view.getTag();
 					CoObjectQueryFilter filter = new CoObjectQueryFilter();
 					filter.ObjectA = mMain.mObjectType;
@@ -66,7 +72,12 @@
 					// 启动选择框
 					SelectObjectBase.startSelectObjectActivity(main, SelectProduct.class, 111, filter);
 				}
-			});
+			};
+			btn.setOnClickListener(picker);
+			// Without touch-mode focus the first tap on the box is delivered as a click and opens
+			// the selector at once, instead of only moving focus into the box.
+			edit.setFocusableInTouchMode(false);
+			edit.setOnClickListener(picker);
 		}
 		FieldEditorMap map = new FieldEditorMap(this);
 		map.Def = def;
